A key pair can only be had by generating a new one. Someone who keeps just the private key string between runs has no supported way to get the matching public key back. They must store both strings, or give up the old identity and hand every peer a new key.

Let callers rebuild a full key pair from the saved private key string, in the same form as a freshly generated pair, so the existing getters work on it and return the same two strings. Text that is not a decimal integer should fail with NumberFormatException. Generation keeps its present behaviour. The demo should also show the round trip.

Today `genKeyPair` is the only producer of the key map. It draws a random scalar, stores it under `PRIVATE_KEY`, multiplies the generator point by it and stores the product under `PUBLIC_KEY`. The step from scalar to public point sits inside the method that also picks the scalar, so nobody can run that step on a scalar they already have.

That matters because the private key leaves this class as a decimal string. The public key is fully determined by that scalar: it is G times `prik`, on a curve and generator that are fixed here. So the saved string already holds everything needed to recover the public half, and what is missing is only a way in. Without one, a caller who wants to announce the same public key after a restart has to keep two strings that must never drift apart.

A caller cannot sensibly work around this from outside. The map keys are private constants, so building the map by hand means copying the literals `ECDHPrivateKey` and `ECDHPublicKey`, and then computing the point separately with the same curve and generator. That duplicates knowledge which belongs in this class.

I want the return value to be the same kind of map that `genKeyPair` gives, not a bare public key string. A method returning only the public string would be a little shorter, but the caller would then hold a map for new keys and loose strings for old ones. With the map, code that takes a key pair does not care whether it was generated or restored, and the getters keep their role as the only place that turns entries into text.

To avoid two copies of the map-filling code, I move it into a private helper, `buildKeyPair`, which takes the scalar. `genKeyPair` keeps the random draw with its existing bit length and passes the result on. The new public `restoreKeyPair` parses the string and passes that on instead. Both paths then multiply the same generator, so a restored public key cannot come from a different computation than the first one did. One small consequence is that the scalar is drawn before the curve is fetched, not after; neither depends on the other, so the pair that comes out is of the same kind as before.

Take the private key string "2". Under the present lines there is no call that accepts it and yields a key map; the only option is `genKeyPair()`, which ignores it and draws a different scalar. Under the new lines `restoreKeyPair("2")` puts `BigInteger` 2 under `PRIVATE_KEY` and the point 2·G under `PUBLIC_KEY`. `getPrivateKey` on that map gives "2" again. For a real key the string is much longer, but the path is identical: the string from `getPrivateKey` goes in, and the same scalar and the same multiple of G come out.

Now take "12x", or "12" followed by a newline, as might come from a carelessly read file. `new BigInteger(String)` throws `NumberFormatException` for both. I let that through and don't trim or wrap it, because the comment in `getPrivateKey` says `getSecretKey` parses the string with the same constructor, and two readers of one format should agree on what they accept. A string such as "007" does parse, and the getter then returns "7"; that is harmless, since `toString` on a `BigInteger` never produces leading zeros in the first place. I document the method as taking the string from `getPrivateKey`, which is the contract that matters.

A few comments stop being accurate once the work is split. The one on the map keys says they are shared by `genKeyPair` and the getters, whereas the helper will be what uses them. The one in `getPrivateKey` names `getSecretKey` as the parser of the decimal form, and there will be a second. The overview at the top should mention the restore path too, since it describes how the pieces fit together.

The demo in `main` already holds Alice's `prikey_1` and `pubkey_1`, so it is the natural place to show the round trip. After the existing output it rebuilds her pair from the private string alone, prints the restored public key and then whether it equals `pubkey_1`. Anyone running the demo sees two more lines at the end, and the last one should read true. The earlier output keeps its order.

A test should pin down three things: that a generated pair, reduced to its private string and restored, gives equal strings from both getters; that a secret computed with the restored private string equals the one computed with the original; and that non-numeric text raises `NumberFormatException`. Comparing public keys as strings is the right level, because that is the form peers exchange and it avoids relying on how `ECPoint` defines equality, which I would have to check first.

@@ -2,8 +2,10 @@
  * Performs elliptic-curve Diffie-Hellman key agreement. genKeyPair picks a random scalar and
  * multiplies the generator point by it. It stores the scalar and the resulting point in a map
  * under two fixed keys. getPrivateKey and getPublicKey turn those into a decimal string and a
- * Base64 compressed point, which are the forms getSecretKey and checkClientKey read back. Every
- * method shares one curve and one generator, cached in static fields on first use.
+ * Base64 compressed point, which are the forms getSecretKey and checkClientKey read back.
+ * restoreKeyPair rebuilds the same map from the decimal string alone, so a caller only has to
+ * keep the private key. Every method shares one curve and one generator, cached in static fields
+ * on first use.
  */
 package com.sf.security.dependence.cryptHelper;
 
@@ -41,7 +43,7 @@
     */
     private static final String PRIVATE_KEY = "ECDHPrivateKey";
     /**
-     * Map keys shared by genKeyPair and the two getters; the getters cast the private entry to
+     * Map keys shared by buildKeyPair and the two getters; the getters cast the private entry to
      * BigInteger and the public entry to ECPoint.
      */
     private static final String PUBLIC_KEY = "ECDHPublicKey";
@@ -82,15 +84,34 @@
      * 初始化密钥
      */
     public static Map< String, Object > genKeyPair() throws Exception {
-        Map< String, Object > DHkeys = new HashMap<> ( );
-
         // se is used only for the bit length of its p, which plus 17 sets the size of the random
         // private scalar.
         secp256r1 se = new secp256r1();
-        EllipticCurve ec = getEllipticCurve () ;
 
         //密钥生成器
         BigInteger prik  = new BigInteger( se.p().bitLength()+17, Rand.om );
+
+        return buildKeyPair( prik );
+    }
+
+    /**
+     * 由已保存的私钥恢复密钥对
+     *
+     * prikey is the decimal string from getPrivateKey; text that is not a decimal integer throws
+     * NumberFormatException. The returned map has the same form as the one from genKeyPair, so
+     * getPrivateKey and getPublicKey give back the strings of the pair the key was saved from.
+     */
+    public static Map< String, Object > restoreKeyPair( String prikey ) throws Exception {
+        return buildKeyPair( new BigInteger(prikey) );
+    }
+
+    /**
+     * Computes the public point for the given private scalar and stores both in a new map, for
+     * fresh and restored keys alike.
+     */
+    private static Map< String, Object > buildKeyPair( BigInteger prik ) throws Exception {
+        Map< String, Object > DHkeys = new HashMap<> ( );
+        EllipticCurve ec = getEllipticCurve () ;
 
         DHkeys.put( PRIVATE_KEY , prik );
         // The public key is G times the scalar, so a peer that multiplies it by its own scalar
@@ -101,8 +122,8 @@
     }
 
     public static String getPrivateKey( Map< String, Object > keys ) throws Exception {
-        // Gives the decimal string form, which getSecretKey parses back with new
-        // BigInteger(String).
+        // Gives the decimal string form, which getSecretKey and restoreKeyPair parse back with
+        // new BigInteger(String).
         return  ( (BigInteger) keys.get( PRIVATE_KEY )).toString (  ) ;
     }
 
@@ -152,7 +173,8 @@
 
     /**
      * Demo that runs both sides in one process: each side combines the other side's public key
-     * with its own private key, so the two printed secrets should match.
+     * with its own private key, so the two printed secrets should match. At the end Alice's pair
+     * is rebuilt from her private key alone, and the last line printed should be true.
      */
     public static void main(String[] args) throws Exception {
         // 初始化密钥
@@ -187,5 +209,12 @@
         System.out.println( "Bob共享密钥：  " + new String( secretKey_2 ) );
 
         System.out.println(checkClientKey ( pubkey_2 ));
+
+        // 5, A方只用保存的私钥恢复密钥对，恢复出的公钥应与原公钥一致
+        Map< String, Object > restoredPair = restoreKeyPair ( prikey_1 );
+        String restoredPubkey = getPublicKey ( restoredPair ) ;
+
+        System.out.println("恢复公钥："+restoredPubkey);
+        System.out.println(pubkey_1.equals ( restoredPubkey ));
     }
 }
